When a player gets a plain message instead of a clickable one, or a command hint with no command in it, nothing in the log explains why. The messenger is picked silently, including when a VELOCITY session drops to the console messenger because EntityFactory is not enabled. An empty command goes out unremarked, and a missing command or missing proxy type fails with an exception that names neither the message node nor the cause. Make these cases diagnosable through standard Java logging at FINE and through clearer NullPointerException messages. Messages sent, the messenger chosen and exception types must stay as they are.

There are two spots here where something is decided and no trace is left. The first is create, which reads the proxy type from the session and switches on it. CONSOLE gives a ConsoleMessenger and BUNGEE gives a ClickableMessenger, while VELOCITY goes either way in a single conditional expression on EntityFactory.isEnabled. The second is sendCommand, which puts a slash in front of a command unless the command is empty or already has one.

The VELOCITY branch is the awkward one. Two sessions with the same proxy type can end up with different messengers, and the only cause is a switch held elsewhere. Someone looking into why text is not clickable has to guess whether the type was CONSOLE or whether the type was VELOCITY with EntityFactory off. I split the conditional into an if and a fall-through so that each outcome has its own log line, and the fallback line says why it happened. isEnabled is still called exactly once, and only for VELOCITY.

In sendCommand the comment says that an empty command stays empty, so this is tolerated input and I keep it that way. It is still worth a trace, since the recipient probably sees a hint with a gap where the command belongs. Turning the condition into an empty case and an else-if for the missing slash gives me a place for that trace and leaves the slash rule alone. The node is what identifies the message, so the node is what I log. I do not need the prefix or the command for it, and in a login program I would rather keep command text out of the log altogether.

The two null cases already fail, just unhelpfully. A null command hits command.isEmpty(), and a null type hits the switch, and both raise a NullPointerException that says nothing about the node or the session. Logging a warning just before the failure would report the same thing twice. I prefer Objects.requireNonNull with a message: the exception type is the same, it is thrown before anything is sent or built, and the explanation travels with the stack trace. For the command I use the supplier form, so the text is only assembled when the check fails.

On levels, I choose FINE for everything that is logged. A login queue task calls create with a player and then sends command lines as hints, so these paths probably run for every login. INFO or WARNING there would probably flood a busy server, and running without EntityFactory may well be a deliberate setup. Logging the fallback once per process would avoid the flood, but it needs shared mutable state in an interface, which I do not think is worth it. The cost is that someone has to raise the level for this logger before seeing the lines.

The logger itself is a constant on the interface, obtained from java.util.logging under the interface's own name, so no new library comes in. Interface fields are public and are inherited by every implementation. A plain LOGGER could become ambiguous in a class that also inherits a field of that name from a superclass, so I call it MESSENGER_LOG. A private static accessor would hide it better, but that needs Java 9, and I have no reason to raise the language level for this.

Some values make it concrete. With node "hint" and command "spawn", the present lines send "/spawn", and the new ones do too, with no log line. With "hint" and "", both send "", but now a FINE record reads "Empty command for message node hint". With "hint" and null, both throw NullPointerException, and the new one says "No command given for message node hint". For a VELOCITY session with isEnabled false, both return a ConsoleMessenger, and the new lines also record that the fallback was taken because EntityFactory is not enabled.

I leave the default branch alone. Its comment says that any other type throws UnsupportedOperationException with the type appended to the message, so that failure already identifies itself. I also leave the account out of the selection messages: I would have to check what its string form contains before writing it to a log.

A test should attach a handler to the logger at FINE and check all four selection outcomes, both the returned class and the record. For sendCommand it should pin that "spawn" and "/spawn" both arrive as "/spawn" without a record, that "" arrives as "" with one record naming the node, and that null throws with the node in the message and never reaches send. A null proxy type should throw NullPointerException with its new text.

@@ -4,15 +4,26 @@
  * create chooses an implementation from the session's proxy type: CONSOLE gets ConsoleMessenger,
  * BUNGEE gets ClickableMessenger, and VELOCITY gets ClickableMessenger only while
  * EntityFactory.isEnabled returns true.
+ * Both leave a trace at FINE: create logs which implementation it chose and why, and sendCommand
+ * logs the node of a message whose command is empty. A null command or proxy type fails with a
+ * NullPointerException that says what was missing.
  */
 package com.prisarel.login;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Message sending interface.
  */
 public interface ConfigLoader {
+
+    /**
+     * Diagnostics for choosing a messenger and sending commands. Implementations inherit this
+     * field, so its name is kept distinct from a plain LOGGER.
+     */
+    Logger MESSENGER_LOG = Logger.getLogger(ConfigLoader.class.getName());
 
     AccountEntry getConnection();
 
@@ -48,9 +59,18 @@
         send(node, prefix, text, null, null);
     }
 
+    /**
+     * Sends a command after a prefix, adding a leading slash when the command lacks one.
+     *
+     * @throws NullPointerException if the command is null; the message names the node
+     */
     default void sendCommand(String node, String prefix, String command) {
+        Objects.requireNonNull(command, () -> "No command given for message node " + node);
         // An empty command stays empty; "spawn" becomes "/spawn" and "/spawn" is unchanged.
-        if (!command.isEmpty() && command.charAt(0) != '/') {
+        if (command.isEmpty()) {
+            // Only the node is logged, never the command text of other messages.
+            MESSENGER_LOG.fine(() -> "Empty command for message node " + node);
+        } else if (command.charAt(0) != '/') {
             command = '/' + command;
         }
         send(node, prefix, command, null, null);
@@ -58,15 +78,29 @@
 
     void sendBatch(int slot, ModuleEntry[] entries);
 
+    /**
+     * Chooses the implementation for the session's proxy type and logs the choice at FINE.
+     *
+     * @throws NullPointerException if the session has no proxy type
+     * @throws UnsupportedOperationException if no implementation exists for the proxy type
+     */
     static ConfigLoader create(CommandContext ctx, AccountEntry account) {
-        ProxyConstants type = ctx.getSession().getType();
+        ProxyConstants type = Objects.requireNonNull(ctx.getSession().getType(),
+                "Session has no proxy type, cannot choose a messenger");
         switch (type) {
             case CONSOLE:
+                MESSENGER_LOG.fine("Proxy type CONSOLE: using ConsoleMessenger");
                 return new ConsoleMessenger(account);
             case BUNGEE:
+                MESSENGER_LOG.fine("Proxy type BUNGEE: using ClickableMessenger");
                 return new ClickableMessenger(account);
             case VELOCITY:
-                return EntityFactory.isEnabled() ? new ClickableMessenger(account) : new ConsoleMessenger(account);
+                if (EntityFactory.isEnabled()) {
+                    MESSENGER_LOG.fine("Proxy type VELOCITY: using ClickableMessenger");
+                    return new ClickableMessenger(account);
+                }
+                MESSENGER_LOG.fine("Proxy type VELOCITY: EntityFactory is not enabled, falling back to ConsoleMessenger");
+                return new ConsoleMessenger(account);
             default:
                 // Any other proxy type throws UnsupportedOperationException, with the type
                 // appended to the message.
